The withdrawals list only styles rows whose type is "1" (sale), "2" (refund) or "3" (withdrawal). For any other type value, the row's label, its colours and its detail line are never set. Because rows are recycled while scrolling, such an entry shows whatever the previously bound row left behind. That can be a red "[销售]" tag and a "2X3" quantity on a row that is not a sale, which misleads users about their income history. Rows with an unrecognised type should look neutral instead, with no label or detail text and the list's normal colours.

Today getView reuses a recycled convertView whenever one is offered, pulling its ViewHolder from the tag. It always rebinds the amount, the phone number and the commodity name. The type label, the two text colours and the commodityNum line are only written inside the three branches of the if/else-if chain on getType(): "1" for sales, "2" for refunds and "3" for withdrawals. There is no final else. For any other type string, those four properties are simply not touched.

That is harmless for a freshly inflated row, which shows whatever the layout declares. It is wrong for a recycled row, because the recycled view still carries the state of the entry it displayed before. For example, suppose a row was bound to a sale with size 2 and commodityNum 3. It shows "[销售]" in #DF2321, a red amount and the detail line "2X3". If that view is then reused for an entry whose type is "4", the amount and phone text are replaced. The label still says "[销售]", though, and both it and the new amount stay red, with "2X3" underneath. The user sees a sale that does not exist. Which row gets the stale state depends only on scroll position, so the display is not even consistent.

The cause is the missing fallback in the branch chain, so the fix belongs there. I want an else branch that puts every type-dependent property back into a neutral state: an empty label, an empty detail line, and the text colours the layout itself gives the type and number views.

The question is where those neutral colours come from. One option is to hard-code another hex colour next to the existing #DF2321 and #258F2A literals. That would guess at what the layout defines and would drift if list_item_xswithdraws_list ever changes its styling. A better option is to record the colours the views have straight after inflation, before anything has been bound, and keep them on the ViewHolder. TextView.getTextColors() returns the ColorStateList from the layout, and setTextColor accepts a ColorStateList. Restoring exactly what the layout declared is therefore a single call per view. This needs an import of android.content.res.ColorStateList and two new fields on the ViewHolder, filled in the inflate branch just before setTag.

Capturing at inflate time is the only safe moment. Once a holder exists for a view, that view may already have been coloured red or green by an earlier bind. Reading getTextColors() on a recycled view would capture the wrong colour. The inflate branch runs exactly once per view, before the first bind, so the stored lists are the real defaults for the lifetime of that view.

For the label and the detail line, I clear them with an empty string rather than inventing a new label such as "[其他]". The task is to stop showing wrong information, not to define a new category the rest of the app does not know about. An empty label leaves the amount, phone and commodity name, which are still bound for every row, as the visible content. For the same reason I do not try to guess a size-by-quantity line for unknown types, since commodityNum already means different things in the existing branches: a quantity for sales and refunds, and a fee for withdrawals.

The three existing branches are unchanged. Each already sets the label, both colours and commodityNum itself, so a row switching between types 1, 2 and 3 never shows stale data. Only the unknown-type path was broken. The comment above the chain, saying getType() must be non-null, stays true, because the new else is reached only after the equals calls have run. Null types are a separate concern that I am not addressing here. The class header comment describes what getView binds, so I extend it to say that unrecognised types reset the row rather than leaving it untouched.

Nothing visible to callers changes. The constructor, addList and the adapter's public methods keep their signatures and behaviour. The fragment that builds this adapter and calls addList keeps working as before. Only rows with a type outside "1" to "3" look different, and only when they land on a recycled view.

Here is how the same example resolves with the change. The recycled sale view bound to a type "4" entry gets an empty label and an empty detail line. Its type and number text return to the layout's own colour lists, so the amount reads in the normal list colour. A fresh view bound to type "4" looks the same, because restoring the defaults on a never-coloured view is a no-op. Bound afterwards to a type "3" entry, the view shows "[提现]" in #258F2A and "手续费：…元" exactly as before, since that branch overwrites everything.

A test should pin this down with a small adapter-level check. Inflate a row by binding a type "1" entry, then call getView again with that same view as convertView for a type "4" entry. The type view's text should then be empty, the commodityNum text empty, and the text colours of the type and number views equal to those captured on a freshly inflated row. A second case should confirm that binding type "2" after type "4" still yields "[退款]" in green with the size-by-quantity line.

@@ -2,11 +2,14 @@
  * Shows CPS income entries, each row listing an amount, phone number, commodity name and a
  * type-dependent label and detail line. getView inflates a row only when there is no recycled
  * view, keeping its TextViews in a ViewHolder stored as the tag, then binds the entry at that
- * position. addList appends to the list given at construction and refreshes the view.
+ * position. Entries whose type is not sale, refund or withdrawal get an empty label and detail
+ * line and the layout's own text colours, so a recycled row never keeps the previous row's
+ * styling. addList appends to the list given at construction and refreshes the view.
  */
 package net.brasarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 			holder.commodityNum = (TextView) convertView.findViewById(R.id.commodityNum);
 			holder.telphone = (TextView) convertView.findViewById(R.id.telphone);
+			// Remember the layout's colours before any binding recolours these views.
+			holder.defaultTypeColors = holder.type.getTextColors();
+			holder.defaultNumberColors = holder.number.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +98,13 @@
 			holder.type.setTextColor(Color.parseColor("#258F2A"));
 			holder.number.setTextColor(Color.parseColor("#258F2A"));
 			holder.commodityNum.setText("手续费："+data.get(position).getCommodityNum()+"元");
+		}else{
+			// Unknown types: the view may be recycled, so clear the label and detail line and put
+			// back the layout's colours instead of keeping those of the row shown before.
+			holder.type.setText("");
+			holder.type.setTextColor(holder.defaultTypeColors);
+			holder.number.setTextColor(holder.defaultNumberColors);
+			holder.commodityNum.setText("");
 		}
 		return convertView;
 	}
@@ -106,6 +119,8 @@
 		public TextView commodityName;
 		public TextView commodityNum;
 		public TextView telphone;
+		public ColorStateList defaultTypeColors;
+		public ColorStateList defaultNumberColors;
 		
 	}
 }
